An app screen that wants to add or drop a single preferred category has no direct way to do it. Loading gives two lists of numbers, while saving takes one finished string, so every caller must merge, edit and format the selection itself, and a slip can lose the user's other choices. Callers should be able to state which IDs to add and which to remove and have the rest kept. An ID named in both stays selected, placeholder zeros are never sent, and nothing is saved when the selection would not change. Existing calls keep working.

The class offers two operations that do not meet in the middle. getCategories hands a CategoryListCallback two ArrayList<Long> values, one for male and one for female categories, while updateCategoryIds takes a single String of IDs. Nothing here connects the two, so a caller who wants to toggle one category must load both lists, merge them, apply the toggle, turn numbers into text and then save. StartupHelper already holds a ready string, so it is well served, but a screen working from the loaded lists is not.

The danger is more than inconvenience. The update takes one string for the whole selection, and I infer that the server replaces the stored preference with whatever arrives. A caller who passes only the new ID would then probably erase everything else the user picked. The knowledge that both lists must go back together belongs next to the two requests, not in each screen.

I therefore want one public operation, changeCategoryIds, which takes a context, a collection of IDs to add, a collection to remove and the existing CategoryIdsCallback. It loads the present selection through getCategories, applies the change and passes the whole result to updateCategoryIds. Building on those two methods means the requests and the routing of replies stay where they are, and I do not need a third listener that unpacks Result and Message again.

A smaller alternative is an update that accepts lists instead of a string. That removes the formatting chore but leaves the risky part, since the caller still has to load first and remember to merge both lists. Another is separate add and remove operations, but swapping one category for another would then take two saves, with a moment in between where the stored selection is neither the old nor the new one. Taking both collections in a single call covers the toggle and the swap alike.

Take a loaded selection of [3, 5] for male and [8] for female, and a user who drops 5 and picks 12. Today the caller receives those two lists and has to produce the string on its own; if it sends just "12", that is all the request is given. With the new operation the current selection becomes 3, 5, 8, removal leaves 3, 8, the addition gives 3, 8, 12, and updateCategoryIds receives "3,8,12".

As a second example, take the same loaded lists and a request to add 3. The resulting set equals the current one, so there is nothing to save, and the callback gets onSuccess right after the load. I compare sets and not joined strings because order carries no meaning for a change: removing and adding 3 in the same call moves it to the end of the LinkedHashSet, yet the two sets are still equal and no write follows.

That last case needs a stated rule. If an ID is named on both sides, removals run first and additions second, so it ends up selected. The opposite order would be just as easy to code, but losing a category the user asked for seems the worse surprise. I write the rule into the method's comment so that it does not depend on someone reading the order of two calls.

The zero needs care because of how parsing works. The comment on parseCategoryIds says that an entry which is not a number becomes 0, so [3, "x"] yields [3, 0]. For display that may be harmless, but a load followed by a save would send the made-up 0 back as though the user had chosen it. The helper that collects IDs therefore skips 0, along with null entries, and adding 12 to that list sends "3,12". The lists that getCategories delivers keep their zeros, since screens may rely on the present result.

Skipping has a price: the unreadable entry is gone after the next save. I accept this because its real value is already lost by the time the lists arrive, and a 0 would not restore it. A similar limit applies to a missing array, which parses to an empty list and so looks the same as a side with no categories. The server probably leaves out or empties a list when nothing is chosen there, but that still has to be checked.

The load is asynchronous, so the caller's collections must not be read when the reply comes in. A screen may well clear or reuse its selection right after the call. I copy both collections into sets before the request starts, treating a null collection as empty, and the reply handler works only on those copies.

Errors need a clear contract because two requests now stand behind one call. If the load fails, its onMessageError, onResponseError or onUnauthorized goes straight to the caller's callback and no save is attempted; saving against an unknown selection is exactly what could wipe it. If the load succeeds and the selection differs, the save reports through the same callback. Either way a non-null callback hears once for the whole change and not once per reply, and the header comment has to say so, since it currently speaks of one call per reply. A null callback still lets the change go through: the inner callback is never null, and the null is simply handed on to the save.

Two changes that overlap remain a weak spot. If both load before either saves, the later save is built on the older selection and can undo the earlier one. Queuing calls inside this class would bring in state that it does not need otherwise, and it could not guard against a second device anyway. I state the limit in the comment, so a screen knows to wait for the callback before it starts the next change. Removing the last category gives an empty string, which probably clears the preference; that is worth confirming against the server.

The existing signatures stay as they are. updateCategoryIds keeps its String parameter, and neither callback interface gains a method, so the anonymous implementations in StartupHelper, ReadingPreferenceNewUserFragment and ReadingPreferenceClassfyView still compile. Only the meaning of onSuccess widens, and only for the new operation, where it can also mean that there was nothing to save. I note that beside the method, because a caller could otherwise take it as proof that a save was sent.

Tests should pin down the string passed on for the swap above, the absence of a save when 3 is already selected, and the ID named on both sides staying selected. They should also cover a 0 in the loaded list being left out, an ID present in both lists being sent once, and caller collections that are altered after the call having no effect. For errors, a failed load must give exactly one callback method and no save, and a null callback must still lead to a save when the selection differs.

@@ -5,6 +5,10 @@
  * to the success callback. A non-zero Result with a non-blank Message goes to onMessageError, and
  * anything else goes to onResponseError. A non-null callback gets exactly one method call per
  * reply, and with a null callback the reply is dropped.
+ *
+ * changeCategoryIds chains the two requests: it loads the current IDs, applies additions and
+ * removals, and sends the whole selection back. Its callback gets one method call for the whole
+ * change, not one per reply, and with a null callback the change is still carried out.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -17,6 +21,8 @@
 import com.jaltelio.QDReader.framework.network.qd.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +31,8 @@
 {
   /**
    * Returns an empty list for a null or empty array. Entries that are not numbers become 0 through
-   * optLong, so [3, "x"] yields [3, 0].
+   * optLong, so [3, "x"] yields [3, 0]. Such a 0 is handed to the callers of getCategories, but
+   * collectCategoryIds leaves it out so that changeCategoryIds never sends it back.
    */
   private static ArrayList<Long> parseCategoryIds(JSONArray array)
   {
@@ -34,6 +41,37 @@
       for (int i = 0; i < array.length(); i++)
         ids.add(Long.valueOf(array.optLong(i)));
     return ids;
+  }
+
+  /**
+   * Adds the IDs to the selection in the order given, each ID once. A null collection counts as
+   * empty. Null entries are skipped, and so is 0, which stands for an entry that could not be read.
+   */
+  private static void collectCategoryIds(LinkedHashSet<Long> selection, Collection<Long> ids)
+  {
+    if (ids == null)
+      return;
+    for (Long id : ids)
+    {
+      if ((id != null) && (id.longValue() != 0L))
+        selection.add(id);
+    }
+  }
+
+  /**
+   * Builds the comma-separated form that updateCategoryIds takes, such as "1,2,3". An empty
+   * selection gives an empty string.
+   */
+  private static String joinCategoryIds(LinkedHashSet<Long> selection)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Long id : selection)
+    {
+      if (joined.length() > 0)
+        joined.append(',');
+      joined.append(id.longValue());
+    }
+    return joined.toString();
   }
 
   public static void getCategories(Context context, final CategoryListCallback callback)
@@ -108,6 +146,66 @@
     });
   }
 
+  /**
+   * Adds and removes single category IDs and keeps the rest of the user's selection. Either
+   * collection may be null or empty. An ID named in both stays selected.
+   *
+   * The current selection is loaded first, and nothing is saved if loading fails or if the change
+   * makes no difference. Two overlapping calls can both start from the same loaded selection, and
+   * the later save then undoes the earlier one, so wait for the callback before the next change.
+   */
+  public static void changeCategoryIds(final Context context, Collection<Long> addedIds, Collection<Long> removedIds, final CategoryIdsCallback callback)
+  {
+    // Copied before the request starts, so the caller may alter its collections afterwards.
+    final LinkedHashSet<Long> added = new LinkedHashSet<>();
+    collectCategoryIds(added, addedIds);
+    final LinkedHashSet<Long> removed = new LinkedHashSet<>();
+    collectCategoryIds(removed, removedIds);
+    getCategories(context, new CategoryListCallback()
+    {
+      @Override
+      public void onCategoriesLoaded(ArrayList<Long> maleCategoryIds, ArrayList<Long> femaleCategoryIds)
+      {
+        LinkedHashSet<Long> current = new LinkedHashSet<>();
+        CategoryApi.collectCategoryIds(current, maleCategoryIds);
+        CategoryApi.collectCategoryIds(current, femaleCategoryIds);
+        // Removals come first, so an ID that is also in the added set ends up selected.
+        LinkedHashSet<Long> changed = new LinkedHashSet<>(current);
+        changed.removeAll(removed);
+        changed.addAll(added);
+        // Set equality ignores the order, so a mere reordering is not saved.
+        if (changed.equals(current))
+        {
+          if (callback != null)
+            callback.onSuccess();
+          return;
+        }
+        CategoryApi.updateCategoryIds(context, CategoryApi.joinCategoryIds(changed), callback);
+      }
+
+      @Override
+      public void onMessageError(String message)
+      {
+        if (callback != null)
+          callback.onMessageError(message);
+      }
+
+      @Override
+      public void onResponseError(QDHttpResp resp)
+      {
+        if (callback != null)
+          callback.onResponseError(resp);
+      }
+
+      @Override
+      public void onUnauthorized()
+      {
+        if (callback != null)
+          callback.onUnauthorized();
+      }
+    });
+  }
+
   public static void updateCategoryIds(Context context, String categoryIds, final CategoryIdsCallback callback)
   {
     QDHttpClient client = new QDHttpClient.Builder().setFlagB(false).setFlagC(false).setKeepAlive(true).build();
@@ -168,12 +266,20 @@
     });
   }
 
+  /**
+   * Reports the outcome of updateCategoryIds or changeCategoryIds. For changeCategoryIds an error
+   * can come from loading the current selection as well as from saving the new one.
+   */
   public static abstract interface CategoryIdsCallback
   {
     public abstract void onMessageError(String message);
 
     public abstract void onResponseError(QDHttpResp resp);
 
+    /**
+     * The selection is stored. After changeCategoryIds this can also mean that the stored selection
+     * already matched and no save was sent.
+     */
     public abstract void onSuccess();
 
     public abstract void onUnauthorized();
